The test for the recycled sub-account records covers three unrelated things in one method: the page 1 request, the look of the redeemed row, and the redeem flow. If an early assertion fails, the later ones never run, so a wrong button label hides whether redeeming still works. Nothing checks the first row's button either, so a page that marks every record as redeemed would pass. Please make each concern succeed or fail independently, keep every existing check, and verify that the record about to be redeemed is not already shown as redeemed.

The only test method, redeemingARecycledSubAccountReloadsTheRecords, logs in, opens XiaoHaoJiLuAct, asserts that the record list request contains pageNo=1, waits for two records, inspects the second row's button, and only then takes the adapter and goes on to redeem. Its name describes just the last of these steps. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The second weakness is in what the row check covers. The method looks only at adapter position 1 and expects "已赎回" there. It never looks at position 0, although activity.mList[0] is the record handed to the callback later. The redeemed label is therefore tested in one direction only: it must appear on the redeemed record, but nothing says that it must be absent from the other one.

Two cases show the difference. Suppose the page labels both rows "已赎回". Today assertEquals passes on row 1, row 0 is never read, and the method can finish green; afterwards the redeem test reads row 0, and assertNotEquals fails because both strings are "已赎回". Now suppose row 1 reads "赎回" instead. Today assertEquals fails and no redeem request for gu-1 is ever attempted; afterwards only the test of the redeemed row fails, while the redeem test still runs to its end and reports its own result.

I split the method into three tests, and each one opens its own page. Soft assertions, which collect failures inside one method, would be the smaller alternative, but they do not help when a waitFor gives up or a cast fails, and the method would still mix three subjects. Ordered tests sharing one activity would save some setup, but they would depend on each other, which is exactly what I want to remove. The opening steps move into a private openRecords, which returns the activity once mList holds two entries, and rowAt waits for a given position and returns its XiaohaoJiluBinding.

Logging in moves to a @Before method, next to the existing @After that logs out. This also matters for the request snapshot. The page test reads backend.requests().size before it calls openRecords, so the login is already finished at that point, just as it is today. The snapshot is now taken before the host activity is built rather than after XiaoHaoJiLuAct.start(host). That is harmless, because the host is a plain Activity and Robolectric only records the started intent until the test builds the target from it.

The backend is still shared by the class, so I have to consider what one test leaves behind for the next. Request counts grow from test to test, but the page test takes a fresh count and looks only from there. The more delicate question is whether a redeem changes the stored record. I still have to check whether LocalBackend remembers it, but the design does not depend on the answer: only one test redeems, and it reads row 0 before it fires the callback. The other two tests rely on the number of records and on row 1, so they should pass in any order. This is why the new assertion belongs in the redeem test and not beside the check of the second row.

One ordering detail changes. Today the pageNo=1 assertion runs before the wait for two records, whereas the page test now waits for the records inside openRecords and asserts the query afterwards. If a wrong page brought back no records, the failure would name the missing records rather than the query. The test still fails in that case, and I accept the less direct message in exchange for a single shared way of opening the page.

For the first row I assert only that its label is not "已赎回". I could pin the exact wording of the redeemable label, but that would tie the test to a text that this file does not otherwise state. The inequality expresses what matters here: the record passed to the callback is still on offer. The fixture probably serves it that way, since the success toast is expected for it. The wait in rowAt also ensures that the first row is really laid out before its text is read.

The pixel comparison stays in the test of the redeemed row, with the same bitmap, the same count of the most frequent colour and the same assertNotEquals. Its comment says that the wait above guarantees the row, which stops being accurate once the wait lives in rowAt, so I reword it. The header comment also describes a single test that does everything, and it has to describe three tests and the new check. The production code needs no change.

@@ -1,9 +1,11 @@
 /*
- * Opens XiaoHaoJiLuAct under Robolectric against a LocalBackend that is shared by the class, and
- * logs out after each test. The test checks that page 1 of the record list is requested and that
- * two records arrive. It checks that the second row's button reads as redeemed and that its text
- * colour differs from the colour drawn most often. Finally it fires the adapter's callback on the
- * first record, expects a redeem request for gu-1, the success toast and a reload of the records.
+ * Opens XiaoHaoJiLuAct under Robolectric against a LocalBackend that is shared by the class. Every
+ * test logs in first, opens the page afresh, waits for its two records and logs out afterwards.
+ * One test checks that page 1 of the record list is requested. Another checks that the second
+ * row's button reads as redeemed and that its text colour differs from the colour drawn most
+ * often. The last checks that the first row does not read as redeemed yet, fires the adapter's
+ * callback on the first record, and expects a redeem request for gu-1, the success toast and a
+ * reload of the records.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +46,52 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
+    @Before fun logIn() { AccountBackend.logIn() }
+
     @After fun logOut() = AccountBackend.logOut()
 
-    @Test
-    fun redeemingARecycledSubAccountReloadsTheRecords() {
-        AccountBackend.logIn()
+    /** Opens the page from a host activity and returns it once both records have arrived. */
+    private fun openRecords(): XiaoHaoJiLuAct {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         XiaoHaoJiLuAct.start(host)
+        val activity = Robolectric.buildActivity(XiaoHaoJiLuAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor("two records") { activity.mList.size == 2 }
+        return activity
+    }
+
+    /** Waits until the row at [position] is laid out and returns its views. */
+    private fun rowAt(activity: XiaoHaoJiLuAct, position: Int): XiaohaoJiluBinding {
+        val list = activity.mBinding!!.recyclerView
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return (list.findViewHolderForAdapterPosition(position) as CommonVH<XiaohaoJiluBinding>).binding
+    }
+
+    @Test
+    fun openingThePageRequestsTheFirstPageOfRecords() {
         val before = backend.requests().size
-        val activity = Robolectric.buildActivity(XiaoHaoJiLuAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        openRecords()
         assertTrue(request(backend, "/gameuser/recordlist", before).query.contains("pageNo=1"))
-        waitFor("two records") { activity.mList.size == 2 }
+    }
+
+    @Test
+    fun theRedeemedRecordsButtonIsLabelledAndLegible() {
         // the redeemed record's button: its word stands out from its background
-        waitFor("the redeemed row") { activity.mBinding!!.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val button = (activity.mBinding!!.recyclerView.findViewHolderForAdapterPosition(1) as CommonVH<XiaohaoJiluBinding>).binding.actionButton
+        val button = rowAt(openRecords(), 1).actionButton
         assertEquals("已赎回", button.text.toString())
-        // Renders the button at its laid-out size; the wait above guarantees the row exists before
-        // drawing.
+        // Renders the button at its laid-out size; rowAt has already waited for the row to exist.
         val drawn = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }
         // Copies every pixel into an array. Counting how often each colour occurs then picks the
         // background: if 900 of 1000 pixels share one colour, that colour wins.
         val background = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
             .groupBy { it }.maxBy { it.value.size }.key
         assertNotEquals(button.currentTextColor, background)
+    }
 
+    @Test
+    fun redeemingARecycledSubAccountReloadsTheRecords() {
+        val activity = openRecords()
+        // Read before redeeming: the record must still be on offer at this point.
+        assertNotEquals("已赎回", rowAt(activity, 0).actionButton.text.toString())
         val adapter = activity.mBinding!!.recyclerView.adapter as XiaoHaoHuiShouAdapter
         val sent = backend.requests().size
         // Calls the adapter's callback directly with the first record instead of tapping a row, so
